Activity-based splash ads are always shown on whatever activity happens to be current when the ad is ready. Callers have no way to say which screen the ad belongs to, so if the user has moved on, or a transient screen is in front, the ad lands on the wrong activity. The current activity may also already be finishing, and the ad is still handed to it. Callers should be able to pin the activity an ad is meant for. When neither the pinned nor the current activity is usable, the ad should fail through the usual failure path.

Today `ActivitySplashAd.showFromCurrentActivity` asks `ActivityHolder.getActivity()` for an activity. If that is non-null it passes it straight to `showWithActivity`. Otherwise it reports through `AdEventReporter.report$default` and calls `onFailed` on the listener. The only check is for null. The controller has no notion of which screen the ad was requested for, and it does not look at whether the activity is already finishing.

This matters because `load()` may run some time after the request. It only shows once `isReady2()` is true, and callers such as the newcomer interstitial callback simply call `ad.load()` and leave the rest to the controller. Between request and show, the holder's notion of "current" can change. The ad can then be attached to an unrelated screen, or to one that is in the middle of closing, where the ad SDK's window has little chance of appearing properly.

I want an optional pin. A caller can hand the controller the activity the ad is meant for, and resolution prefers that activity while it is still usable. Otherwise it falls back to the holder, as before. I hold the pin in a `WeakReference`. Controllers can outlive the screen that created them, and a strong reference would keep a finished activity alive for as long as the ad object lives. Passing null to the setter clears the pin. For a caller that never pins anything, the only thing that changes is how finishing activities are treated.

I considered other shapes. One is an overload of `load` that takes an activity. That would need `SplashAdController` itself to know about activities, which is exactly what the nested `ActivitySplashAd` exists to keep apart. A setter on `ActivitySplashAd` keeps the concern in the subclass that already deals with activities. It leaves `load()` and the abstract `showFromCurrentActivity` contract alone, so adapters like `MsdkInterstitialAdapter`, which implement `showWithActivity` and `getPlacementId`, need no change.

"Usable" means non-null and not `isFinishing()`. I stop short of `isDestroyed()` because that method only exists on newer API levels, and `isFinishing()` already covers the common case of a screen being torn down. The pinned activity is tried first. If it has been collected or is finishing, the holder's activity gets the same test. If that fails as well, `resolveActivity` returns null, and the existing else branch handles it. So the failure is reported with the same reporter call and the same `describe()`-based message, and the listener's `onFailed` still runs. No new failure text or event is introduced.

Two examples. Say a caller pins activity A, and by the time the ad is ready activity B is in front. Under the present lines the ad goes to B; with the pin it goes to A, as long as A is not finishing. If A is finishing, it goes to B. Now say nothing is pinned and the current activity is finishing. Today `showWithActivity` receives that finishing activity. With the new lines the ad reports failure and the listener gets `onFailed`, just as when no activity exists at all. This second case is the one difference an existing caller can notice, and I mean it to happen.

The pin stays in place after a show. A controller that is loaded again for the same screen keeps targeting it. Since the reference is weak, leaving it set costs nothing once the screen is gone. The comment on `load()` still holds: it shows only when the switch is on and the ad is ready, and it fails otherwise.

Beyond the `WeakReference` field, the setter, a small private resolver and its usability check, the only edits are the `WeakReference` import and switching the lookup in `showFromCurrentActivity` to the resolver. Tests should pin down four things. A live pinned activity wins over the holder's. A finishing pinned activity falls back to the holder. A finishing holder activity with no pin leads to exactly one report and one `onFailed`, with `showWithActivity` never called. Clearing the pin with null brings back plain holder behaviour.

@@ -1,6 +1,8 @@
 package ads.splash2;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import org.lorvaria.mediation.core.AdSwitch;
 
@@ -49,13 +51,20 @@
 
     public static abstract class ActivitySplashAd extends SplashAdController {
 
+        private WeakReference<Activity> targetActivity;
+
         public ActivitySplashAd(AdPlacement config) {
             super(config);
         }
 
+        // Pins the activity the ad should be shown on; pass null to fall back to the current one.
+        public final void setTargetActivity(Activity activity) {
+            targetActivity = activity != null ? new WeakReference<>(activity) : null;
+        }
+
         @Override
         public final void showFromCurrentActivity() {
-            Activity activity = ActivityHolder.getActivity();
+            Activity activity = resolveActivity();
             if (activity != null) {
                 showWithActivity(activity);
             } else {
@@ -66,6 +75,20 @@
             }
         }
 
+        // Prefers the pinned activity while it is still usable, then the current one; finishing activities are skipped.
+        private Activity resolveActivity() {
+            if (targetActivity != null) {
+                Activity pinned = targetActivity.get();
+                if (isUsable(pinned)) return pinned;
+            }
+            Activity current = ActivityHolder.getActivity();
+            return isUsable(current) ? current : null;
+        }
+
+        private static boolean isUsable(Activity activity) {
+            return activity != null && !activity.isFinishing();
+        }
+
         public abstract void showWithActivity(Activity activity);
     }
 
